The wiki drawer remembers only the current wiki. Each load puts that one wiki first and leaves the rest in repository order, so a wiki used a moment ago drops back to wherever the repository lists it. Someone switching between two or three wikis has to hunt for the others every time. The drawer should keep the selected wiki first, then the last few wikis chosen before it, most recent first. A remembered wiki the repository no longer returns should be forgotten. Apart from that, the row layout, the "more" row and the loading behaviour should not change.

Today the adapter keeps a single `selected` field. When `LoadWikisTask` finishes, `onPostExecute` handles it in one of two ways. If nothing is selected, it takes the first loaded wiki as the selection and leaves the list as loaded. Otherwise it strips every entry for which `isSameWiki(selected)` is true and reinserts `selected` at index 0. The history is one entry deep. `setSelected` overwrites the field and calls `refresh`, so the previous choice is gone. At the next load it sits wherever `WikiRepository.getAllWikis()` happens to put it.

That shortcoming is what I want to fix. The drawer exists to switch wikis, and switching back and forth between a small working set is the common case. With [A, B, C, D] loaded, selecting B and then C gives [C, A, B, D] under the present lines. B, the wiki the user just left, is buried third. I want [C, B, A, D]: the selection first, then the wikis chosen before it, most recent first, then everything else in loaded order.

I keep `selected` as its own field rather than folding it into a history list. Three things still rely on it exactly as they are: the `isSameWiki` check in `setSelected`, the rule that a missing selection is filled from the first loaded wiki, and the rule that the selected wiki is always placed first even when the load did not return it. Alongside it I add a `recent` list holding earlier selections, most recent first, capped by a `MAX_RECENT` constant of 3. The invariant is that `recent` never contains the selected wiki and never contains null. Keeping the two apart means the invariant is easy to hold, and the existing selection semantics stay untouched.

`setSelected` keeps its guard, so a wiki equal to the current one by `isSameWiki` is still ignored. When the guard passes, the old `selected`, if there was one, is pushed onto the head of `recent`. Any entry for the incoming wiki is taken out of `recent`, since it is about to become the selection. The list is trimmed from the tail to `MAX_RECENT`. Then `selected` is assigned and `refresh` runs as before.

A null argument needs care. Under the present code, `setSelected(null)` clears the selection, and the next load refills it from the first loaded wiki. I keep that: the old selection still goes into history, null is never stored in `recent`, and `selected` becomes null. The reordering code has to cope with that state, which is where the only subtle case lives.

The ordering itself moves out of `onPostExecute` into a private helper, `orderByRecent`, which builds a new list. It copies the loaded list into `rest` and removes all entries for the selected wiki from it. Then it walks `recent` in order. For each remembered wiki it removes all matching entries from `rest`, keeps the first one found, and appends that instance to a `top` list. If nothing matched, the remembered wiki has vanished from the repository. I drop it from `recent` through the iterator, so stale entries do not pile up. The result is the selection, then `top`, then what is left of `rest`. A small static helper does the "remove every same-wiki entry and return the first" step, because that step is needed for the selection, for each recent wiki, and for the history upkeep in `setSelected`.

The selection and the recent wikis are treated differently on purpose. The selected wiki is inserted even when the load does not contain it, exactly as the current `wikis.add(0,selected)` does. The user is on that wiki, and I am not changing that contract. A recent wiki is only promoted if the load still returns it, and in that case I use the freshly loaded instance rather than the remembered one. Re-inserting remembered wikis the repository no longer knows would keep resurrecting deleted wikis in the drawer.

One alternative the code suggests is to keep mutating the loaded list in place, as the current iterator-and-`add(0, …)` loop does. I prefer building a fresh `ArrayList`. With several wikis to lift, repeated `add(0, …)` calls are awkward to get in the right order, and a copy no longer writes into whatever list the repository handed back. The copy costs one list per load, which is negligible for a drawer. A side effect a caller would not notice is that `wikis` no longer aliases the repository's list.

Another option is to reorder immediately inside `setSelected` instead of waiting for the reload. I leave that alone. `wikis` can only be non-null after a load has run, and a load only runs once `enableRefresh` has been called. So whenever there is a list to reorder, `refresh` already reloads it. An immediate reorder would just duplicate work and blur the documented "no load before `enableRefresh`" behaviour.

The null-selection case needs more thought. If there is no history, `ordered` is simply a copy of the loaded list. `selected` then becomes its first element, which is `loaded.get(0)`, the same result as today. If history exists because the selection was cleared, `ordered` starts with the recent wikis. I pick `ordered.get(0)` as the new selection so that whatever is shown first is the selection, and I remove it from `recent` to keep the invariant. An empty load with no selection gives an empty list, as now. An empty load with a selection gives a single-entry list holding the selection, also as now. A null load skips the helper entirely, so the previous list survives and loading is still switched off.

Duplicates behave the same as before for the selection: every same-wiki entry is removed and the wiki appears once. The recent wikis now get the same treatment, and the first loaded instance wins. Positions shift, but `getItem`, `getCount` and `getHomepage` all read `wikis` by index and never by identity. The extra "more" row still sits at index `wikis.size()`, and the offset-by-one mapping in `getHomepage` keeps working over the new order.

Two worked examples. Loaded [A, B, C, D] with selection C and `recent` [B]. Today's lines give [C, A, B, D]. The new lines remove C from the copy, then pull B out into `top`, and produce [C, B, A, D]. For the cap, selecting A, B, C, D and then E leaves `recent` as [D, C, B] with E selected. A falls off the tail and goes back to its loaded position at the next load.

Besides the new field, constant and helpers, a few other things change. The class header comment, which says only the selected wiki is kept at the top, gets the new rule. The old example comment in `onPostExecute`, [A, B, C] becoming [B, A, C], moves into the helper's documentation with an example that reflects history. `java.util.ArrayList` needs importing. `Iterator` stays in use.

A test should pin down the following. With no history, the order is unchanged apart from the selection moving to the front, including the original [A, B, C] with B selected giving [B, A, C]. History comes out most recent first and never exceeds three entries. Re-selecting a wiki that is already in history moves it out of `recent` and does not duplicate it. A recent wiki missing from a load disappears from the drawer and is not promoted again when it comes back. A selected wiki missing from a load is still shown first. After `setSelected(null)`, the next load picks the first displayed wiki as the selection without listing it twice.

@@ -1,6 +1,7 @@
 /*
  * Drives the drawer list of wikis. A background task loads every wiki from WikiRepository and
- * keeps the selected wiki at the top, and one extra "more" row follows the list. The loading state
+ * keeps the selected wiki at the top, followed by the few wikis chosen before it, most recent
+ * first, and one extra "more" row follows the list. The loading state
  * is on from construction until the first load finishes. No load starts until enableRefresh has
  * been called; after that, refresh and setSelected reload the list. Wiki rows show a name and a
  * Thumbor-resized icon. A tap on the more row opens the wiki catalog, and its search button or a
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,15 @@
      * first loaded wiki.
      */
     private WikiInfo selected=null;
+    /**
+     * How many previously selected wikis are remembered and kept right below the selected one.
+     */
+    private static final int MAX_RECENT=3;
+    /**
+     * Wikis selected before the current one, most recent first. Never holds the selected wiki or
+     * null, and never grows beyond MAX_RECENT entries.
+     */
+    private final List<WikiInfo> recent=new ArrayList<WikiInfo>();
     /**
      * Gates refresh: it stays false until enableRefresh, so refresh and setSelected load nothing
      * before then.
@@ -170,25 +181,60 @@
         protected void onPostExecute(List<WikiInfo> loaded) {
             // A null result keeps the previous list, but loading is still switched off and the
             // list is redrawn.
-            if (loaded!=null) {
-                wikis = loaded;
-                if (selected==null) {
-                    if (loaded.size()>0)
-                        selected=loaded.get(0);
-                }
-                else {
-                    // Removes every entry for the selected wiki, then reinserts it at index 0, so
-                    // it appears once and first. For example, [A, B, C] with B selected becomes
-                    // [B, A, C].
-                    for (Iterator<WikiInfo> iterator=wikis.iterator();iterator.hasNext();)
-                        if (iterator.next().isSameWiki(selected))
-                            iterator.remove();
-                    wikis.add(0,selected);
-                }
-            }
+            if (loaded!=null)
+                wikis = orderByRecent(loaded);
             setLoading(false);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the drawer order from a freshly loaded list. The selected wiki comes first, the
+     * recently selected wikis follow it, most recent first, and every other wiki keeps its loaded
+     * order. Each of them appears once. For example, [A, B, C, D] with C selected and B selected
+     * before it becomes [C, B, A, D]. The selected wiki is placed first even if the load did not
+     * return it, while a recent wiki that the load no longer returns is forgotten. If nothing is
+     * selected, the first wiki of the new order becomes selected.
+     */
+    private List<WikiInfo> orderByRecent(List<WikiInfo> loaded) {
+        List<WikiInfo> rest=new ArrayList<WikiInfo>(loaded);
+        if (selected!=null)
+            removeAll(rest, selected);
+        List<WikiInfo> top=new ArrayList<WikiInfo>();
+        for (Iterator<WikiInfo> iterator=recent.iterator();iterator.hasNext();) {
+            WikiInfo found=removeAll(rest, iterator.next());
+            if (found!=null)
+                top.add(found);
+            else
+                iterator.remove();
+        }
+        List<WikiInfo> ordered=new ArrayList<WikiInfo>(loaded.size()+1);
+        if (selected!=null)
+            ordered.add(selected);
+        ordered.addAll(top);
+        ordered.addAll(rest);
+        if (selected==null && ordered.size()>0) {
+            selected=ordered.get(0);
+            removeAll(recent, selected);
+        }
+        return ordered;
+    }
+
+    /**
+     * Removes every entry of the list that is the same wiki as the given one and returns the first
+     * entry removed, or null if there was none.
+     */
+    private static WikiInfo removeAll(List<WikiInfo> list, WikiInfo wiki) {
+        WikiInfo first=null;
+        for (Iterator<WikiInfo> iterator=list.iterator();iterator.hasNext();) {
+            WikiInfo candidate=iterator.next();
+            if (candidate.isSameWiki(wiki)) {
+                if (first==null)
+                    first=candidate;
+                iterator.remove();
+            }
+        }
+        return first;
     }
 
     private void reload() {
@@ -217,9 +263,16 @@
     }
 
     public void setSelected(WikiInfo info) {
-        // A wiki equal to the current one by isSameWiki is ignored. Otherwise it becomes selected
-        // and the list reloads, if refresh is enabled, to move it to the top.
+        // A wiki equal to the current one by isSameWiki is ignored. Otherwise the previous
+        // selection moves to the head of the recent wikis, the new one becomes selected and the
+        // list reloads, if refresh is enabled, to show the new order.
         if (selected==null || !selected.isSameWiki(info)) {
+            if (selected!=null)
+                recent.add(0, selected);
+            if (info!=null)
+                removeAll(recent, info);
+            while (recent.size()>MAX_RECENT)
+                recent.remove(recent.size()-1);
             selected=info;
             refresh();
         }
